Deeplink detection treats any data the launching intent carries as a fresh link. When an app that registers as a viewer is opened on a local file or content URI, the SDK records it as a deeplink and then strips that data off the intent, taking the MIME type with it, which breaks the host screen. When the user reopens the app from the recents screen, Android replays the original intent, so the same link is tracked a second time. Only real, newly delivered links should count as deeplinks, and clearing one should leave the rest of the intent alone.

Every deeplink question in the SDK comes down to `getDeeplinkUri(Intent)`. Today it returns `intent.getData()` for any non-null intent. `hasDeeplink` for both intents and activities is just a null check on that result, and `getDeeplinkUri(Activity)` forwards to the intent version. So any data URI at all, on any intent, counts as a link.

That is too broad in two ways. The first is apps that declare themselves viewers for documents or images. They are started with a `content://` or `file://` URI in the data field. The session code then sees a deeplink, runs the string through `parseQueryParams`, notifies observers with it and calls `clearDeeplink`. That last step calls `setData(null)` on the activity's intent. `Intent.setData` also clears any type set earlier, so the host activity loses both the document URI and its MIME type before its own code can read them.

The second is the recents screen. Android starts a task from there with the intent it was first launched with, data included, and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to its flags. The `setData(null)` done in the earlier process does not survive, so the old link comes back looking new. It is tracked again, which likely means a second deeplink attribution for one click.

Here are two examples. Suppose the app is opened as a viewer with data `content://media/external/images/1` and type `image/jpeg`. Today `hasDeeplink` returns true, the payload map holds that content URI and no ad key, and `clearDeeplink` leaves the intent with neither data nor type. After the fix, `getDeeplinkUri` returns null, `hasDeeplink` returns false, and the intent is untouched. Now suppose `myapp://promo?abx_tid=abc` is relaunched from recents. Today it yields the same ad key `abc` a second time. After the fix, the history flag makes `getDeeplinkUri` return null.

I put both checks inside `getDeeplinkUri(Intent)` rather than in `hasDeeplink`. The session code calls `hasDeeplink` first and then dereferences `getDeeplinkUri(...).toString()`. That is probably guarded by the `hasDeeplink` check, but if the two methods disagreed, a link `hasDeeplink` approved could come back null and throw. With one source of truth, `hasDeeplink` stays a null check and the activity overloads follow automatically. A caller that pulls the URI straight from `getDeeplinkUri` also gets null for these cases now, which is the intended difference.

To decide what counts as a link, I exclude a small fixed set of local schemes: `content`, `file` and `android.resource`. I also reject data with no scheme at all. I don't want to require `Intent.ACTION_VIEW`. Some hosts forward links through their own actions, and an action filter could drop real links that work today. A blocklist of schemes only removes cases that can never be links. Opaque links such as `mailto:` still pass, and `parseQueryParams` already handles them through its `isHierarchical` check. Schemes are compared ignoring case, since a scheme is case-insensitive and `Uri` keeps it as written.

The history check reads `intent.getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both helpers are private and static, next to `clearDeeplink`, and the scheme list is a private constant at the top of the class. Nothing public changes signature, and `Intent` and `Uri` are already imported.

`clearDeeplink` needs two changes. First, it should only act when `getDeeplinkUri(activity)` returns a link. Otherwise a caller that clears without checking first would still strip a content URI from a viewer intent. A non-null result also means the activity and its intent are non-null, so the existing null checks collapse into that one test. Second, it should remove only the data. `setDataAndType(null, intent.getType())` nulls the data and writes back the type that was there, where `setData(null)` would wipe it. For an intent replayed from recents, `clearDeeplink` now does nothing and the old data stays on the intent. That is harmless, because the history flag stays on that intent and keeps `hasDeeplink` false for it. The comment on `clearDeeplink` needs updating to say that only a link is removed and that other data and the type stay.

The `registry` parameters stay unused, as they are today. No new stored key is needed, since the flag on the intent itself tells me whether it is a replay.

Tests should cover the following. A `VIEW` intent with `myapp://x?abx_tid=1` and no flags is a deeplink, and after `clearDeeplink` it has null data. A `content://` or `FILE://` URI is not a deeplink, and `clearDeeplink` leaves both its data and type in place. The same link with the history flag set is not a deeplink. A scheme-less string in the data field is not a deeplink. A link intent that also has a type keeps that type after `clearDeeplink`. A null activity, and an activity whose intent is null, must still be safe to pass to every method.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class NetworkUtils {
+
+    /**
+     * Schemes of local resources an activity can be opened with (file viewers, shares); such data
+     * is not a link the SDK should track or take off the intent.
+     */
+    private static final String[] LOCAL_SCHEMES = {"content", "file", "android.resource"};
 
     private NetworkUtils() {
     }
@@ -55,6 +61,10 @@
                 ? InitState.DELETE_SYNCED : InitState.DELETE_REQUESTED;
     }
 
+    /**
+     * True only for a link that just came in: not local content data, and not an intent Android
+     * replayed when the task was reopened from the recents screen.
+     */
     public static boolean hasDeeplink(Intent intent, DataRegistry registry) {
         return getDeeplinkUri(intent) != null;
     }
@@ -64,7 +74,11 @@
     }
 
     public static Uri getDeeplinkUri(Intent intent) {
-        return intent == null ? null : intent.getData();
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return isLink(data) ? data : null;
     }
 
     public static Uri getDeeplinkUri(Activity activity) {
@@ -85,11 +99,38 @@
     }
 
     /**
-     * Takes the link off the activity's intent so the same link is not handled again.
+     * Takes the link off the activity's intent so the same link is not handled again. Only a link
+     * is taken off; other data the activity was opened with, and the intent's type, stay.
      */
     public static void clearDeeplink(Activity activity, DataRegistry registry) {
-        if (activity != null && activity.getIntent() != null) {
-            activity.getIntent().setData(null);
+        if (getDeeplinkUri(activity) == null) {
+            return;
         }
+        Intent intent = activity.getIntent();
+        intent.setDataAndType(null, intent.getType());
+    }
+
+    /**
+     * Android hands a task reopened from the recents screen the intent it was first started with,
+     * link included; that link was already handled when it first came in.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean isLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
